List items are matched to delegates by exact class only. An item that extends an already registered item class is treated as unknown, goes to the first delegate and normally fails there when bound. Let such an item use the delegate of its closest registered superclass, even where the first delegate happens to accept it today, so variants need no duplicate delegates. Exact matches and wholly unrelated items should behave as now.

getItemViewType takes the runtime class of the item and asks delegateIndexByItemClass for exactly that class. If the key is absent, the answer is 0, whatever the item extends. The existing comment spells out the consequence: the first delegate receives the item and its itemClass cast fails at bind time. That is reasonable for a class nobody has registered, but too strict for a subclass of a registered one, since an instance of the subclass passes a cast to its parent. Even an anonymous subclass made to override one method loses its delegate this way.

Take delegates for two unrelated item classes, A at index 0 and B at index 1, and an item of class C that extends B. Today the lookup for C misses, the view type is 0, and the item goes to the delegate for A, where the cast to A throws ClassCastException. With the lookup climbing from C to B, the view type is 1 and the cast to B holds. An item of class A still gets 0 and one of class B still gets 1, because the item's own class is always tried first.

I want the climb to happen at lookup, along getSuperclass, and to stop at the first registered class. Scanning the delegates with isInstance is the obvious alternative, but then list order decides: a delegate for a general class placed early would take items away from a more specific one. Registering subclasses in the map up front is not possible either, because the map only knows the classes the delegates declare. The walk costs a few hash lookups for a variant and two successful ones for an exact match, so I see no need to store resolved classes.

One working case does change. If the first delegate is registered for a general class and a later one, at index 1, for B extending it, an item of C extending B gets 0 today and its cast to the general class succeeds. It will get 1 and be shown by the more specific delegate, which is the point of choosing the nearest superclass. When the climb runs out of superclasses the result stays 0, so unrelated items keep the present fallback. Interfaces are not considered: two of them can apply equally, with no nearest one to pick.

The class Javadoc has to follow, since it says that items of classes without a delegate get view type 0 and that every descendant class needs its own delegate. BottomSheetRecyclerAdapter extends this adapter and supplies getRecyclerDelegates, whose contract I leave alone, so it should need no change. A test should pin down an exact match, a direct subclass, a subclass two levels down, the nearer of two registered ancestors winning in either list order, and 0 for an unrelated class.

@@ -22,13 +22,15 @@
  * delegate class for each item.
  *
  * Delegates are provided by getRecyclerDelegates(); the view type of an item is the
- * index of the delegate registered for its class, items of classes without a delegate
- * get view type 0.
+ * index of the delegate registered for its class. An item whose own class has no delegate
+ * uses the delegate of its nearest superclass that has one, so variants of an item can share
+ * a delegate. Items without any such superclass get view type 0.
  *
  * Attention! Every data element (in the terms of BaseDelegateItem descendants) must be matched
  * by exclusively only one SimpleRecyclerDelegate instance! For each BaseDelegateItem descendant
- * class there must be implemented corresponding SimpleRecyclerDelegate descendant, which has to
- * be placed into the output list of getRecyclerDelegates() method.
+ * class, or for one of its superclasses, there must be implemented corresponding
+ * SimpleRecyclerDelegate descendant, which has to be placed into the output list of
+ * getRecyclerDelegates() method.
  */
 public abstract class BaseDelegateRecyclerAdapter extends BaseRecyclerAdapter<BaseDelegateItem> {
 
@@ -72,10 +74,24 @@
 
   @Override public int getItemViewType(int position) {
     BaseDelegateItem delegateItem = (BaseDelegateItem) getItem(position);
-    // Falls back to 0, so an unregistered item class is shown by the first delegate and fails its
-    // itemClass cast at bind time.
-    return delegateIndexByItemClass.containsKey(delegateItem.getClass()) ?
-        (Integer) delegateIndexByItemClass.get(delegateItem.getClass()) : 0;
+    return findDelegateIndex(delegateItem.getClass());
+  }
+
+  /**
+   * Looks for a delegate registered for the given class, then for its superclasses from the
+   * nearest one up, e.g. an item extending B is shown by the delegate of B. Interfaces are not
+   * considered.
+   */
+  private int findDelegateIndex(Class<?> itemClass) {
+    for (Class<?> candidate = itemClass; candidate != null;
+         candidate = candidate.getSuperclass()) {
+      if (delegateIndexByItemClass.containsKey(candidate)) {
+        return (Integer) delegateIndexByItemClass.get(candidate);
+      }
+    }
+    // Falls back to 0, so an item with no registered class in its hierarchy is given to the first
+    // delegate and normally fails its itemClass cast at bind time.
+    return 0;
   }
 
   @Override public BaseDelegateViewHolder createHolder(View view, int viewType) {
